Item reactions are meant to work in both directions, but the two sides drift apart. Once A and B react, every later product registered for the pair lands only on the side it was registered from, so what a combination yields depends on which item the player uses first. A reaction registered without extinguish settings, or with a setting only for the calling side, makes `extinguishAfterUseWith` throw for a pair that `isUsableWith` accepts. The four-argument form also silently drops the reactive item's setting when the pair already exists. Registering a reaction should leave both items consistent and answerable.

The reaction methods keep two tables per item: `_morphs` maps a reactive item to the set of products, and `_extinguishesWith` maps a reactive item to whether this item disappears after the reaction. The two-argument `setUsableWith` adds the product to its own set and then mirrors the reaction onto the reactive item, but only when `reactive.isUsableWith(this)` is still false. The mirror call goes back through the same method, finds the entry that was just created, and stops there.

That guard is what breaks symmetry. Take A.setUsableWith(B, P1) followed by A.setUsableWith(B, P2). The first call gives A {B → {P1}} and, through the mirror, B {A → {P1}}. The second call adds P2 to A's set, then asks B whether it already reacts with A. It does, so nothing happens on B's side. A now yields {P1, P2} with B, while B yields only {P1} with A. The game iterates `origin.getUsedItemWith(destiny)`, so using A on B gives two products and using B on A gives one. The same thing happens if the pair was first set up from B's side and later extended from A's.

The extinguish flags have a related gap. Only the three- and four-argument forms write to `_extinguishesWith`, and the three-argument form writes only this item's entry. So after A.setUsableWith(B, P) or A.setUsableWith(B, P, false), B has a product set for A but no flag. `extinguishAfterUseWith` tests only `_extinguishesWith.containsKey(reactive)` and throws `ItemNotUsableWithException` otherwise. The game asks both `origin.extinguishAfterUseWith(destiny)` and `destiny.extinguishAfterUseWith(origin)` after a reaction. Any pair registered through the shorter forms therefore fails after the command layer has already checked `isUsableWith` and agreed that the two items react. The method throws an exception whose name says the items cannot be used together, for items that can.

The four-argument form inlines the same add-then-mirror logic. It writes this item's flag and then mirrors through the three-argument form only if the reactive item does not yet react with this one. When the pair already exists, `extinguish_reactive` is dropped and the product does not reach the reactive side.

I want one rule: registering a reaction always updates both sides. Each side's product set receives the product, and each side ends up with an extinguish flag. The flag stays whatever was set explicitly, or defaults to true when nothing was. True is the default the class already uses for self-transformations, since `_extinguishes` starts as true in every constructor. An unconfigured reaction that consumes both items is also the natural reading of "A and B react into P".

To do this, I am adding a private per-side step that puts the product into this item's set for the reactive item and inserts a `Boolean.TRUE` flag only if there is no flag for that reactive item yet. The two-argument `setUsableWith` then calls that step on this item and on the reactive item. Because both objects are `Item`, the private method is reachable on `reactive`. The mutual recursion and the `isUsableWith` guard go away, and so does the one-hop termination argument the old comment had to explain. The step adds to a set and puts only when the key is absent, so calling it again is harmless. A self-reaction, where reactive is this, runs it twice on the same object with no ill effect.

An alternative that the existing code suggests is to keep the recursion and drop the guard, so that every call mirrors. That recurses forever, because each side would call the other again. Making the mirror guard check whether the specific product is already present would terminate, but it pushes more logic into a recursive path and still leaves the flag problem. A direct two-sided update with no recursion is easier to reason about and shorter.

The default flag must not overwrite an explicit one. Suppose A.setUsableWith(B, P, false, false) runs and later B.setUsableWith(A, Q) adds another product. A's flag for B must stay false. That is why the helper writes the flag only when the key is absent, never unconditionally.

The three-argument form keeps its body: it delegates to the two-argument form and then overwrites this item's flag with the given value. What changes is the reactive side. It now always has a flag, either the one it already held or the fresh default of true. Before, it had none and threw. I am rewriting the comment there, because its claim that `reactive.extinguishAfterUseWith(this)` throws will stop being true.

The four-argument form becomes the two-argument registration followed by an explicit write of both flags, so `extinguish_reactive` now applies even when the pair existed before. The self-reaction case needs care. Under the present lines, A.setUsableWith(A, P, x, y) records x and skips the mirror, because A already reacts with itself. If I wrote both flags unconditionally, y would overwrite x. I guard the second write with `reactive != this` so the self case keeps recording `extinguishes` as it does today.

`extinguishAfterUseWith` now throws only when `isUsableWith(reactive)` is false, which is the situation its name and Javadoc describe. Otherwise it returns the stored flag. I still treat a missing flag as true instead of assuming one is always present. Items are `Serializable` and probably end up in saved games, and an item stored before this change can hold a reaction with no flag. I do not change any field, so the serialized form stays as it is, and such an item reads back with the same default as new registrations. Product sets that are already asymmetric in an old save are not repaired, but they no longer get worse.

For callers, the visible differences are these. `getUsedItemWith` on the reactive side now also returns products added later from the other side. `extinguishAfterUseWith` returns true instead of throwing for reactions registered without an explicit setting. The four-argument form honours `extinguish_reactive` for existing pairs. `isUsableWith` returns false and `getUsedItemWith` throws exactly as before for unrelated items, and the self-transformation methods (`setUsable`, `extinguishAfterUse`, `getUsedItem`) are untouched. I am also updating the comment in `getUsedItemWith` and adding a note at the `_extinguishesWith` declaration, because both now describe a pairing that holds on both sides.

A test should pin down that, after A.setUsableWith(B, P1) and A.setUsableWith(B, P2), both `A.getUsedItemWith(B)` and `B.getUsedItemWith(A)` contain exactly {P1, P2}. The same must hold when the second product is registered from B. After A.setUsableWith(B, P, false), `A.extinguishAfterUseWith(B)` should be false and `B.extinguishAfterUseWith(A)` true. After A.setUsableWith(B, P, true, false) followed by A.setUsableWith(B, Q, false, true), A's flag should be false and B's true. A later two-argument call must leave both flags alone. For an item C that never reacted with A, `A.extinguishAfterUseWith(C)` must still throw `ItemNotUsableWithException`, and passing null must still throw `IllegalArgumentException`.

@@ -40,6 +40,10 @@
 	 * items with the same name are distinct keys.
 	 */
 	protected Hashtable<Item, LinkedHashSet<Item>> _morphs;
+	/**
+	 * Holds a flag for every reactive item present in _morphs. Reactions registered without an
+	 * explicit setting get true, the same default as _extinguishes.
+	 */
 	protected Hashtable<Item, Boolean> _extinguishesWith;
 	
 	protected int _lightLevel;
@@ -343,8 +347,8 @@
 	 */
 	public Set<Item> getUsedItemWith(Item i) {
 		if (i==null) throw new IllegalArgumentException();
-		// Returns the live product set; each further setUsableWith with the same reactive adds to
-		// it.
+		// Returns the live product set; each further setUsableWith between this item and the same
+		// reactive, called from either side, adds to it.
 		if (isUsableWith(i)) return _morphs.get(i);
 		else throw new ItemNotUsableWithException();
 	}
@@ -390,6 +394,9 @@
 
 	/**
 	 * Adds a new item reaction to the current object.
+	 * The reaction is registered on both items, so the reactive item yields
+	 * the same product with this one. Each side that has no extinguish setting
+	 * for the other yet defaults to extinguishing after the reaction.
 	 * 
 	 * @param reactive
 	 * 		The reactive item
@@ -401,15 +408,10 @@
 	 */
 	public void setUsableWith(Item reactive, Item product) {
 		if (reactive==null || product==null) throw new IllegalArgumentException();
-		// The entry is added before the mirror check below, so when reactive calls back it finds
-		// this reaction and stops. The recursion ends after one hop.
-		if (!_morphs.containsKey(reactive)) _morphs.put(reactive, new LinkedHashSet<Item>());
-		_morphs.get(reactive).add(product);
-		// Mirrors the reaction only the first time. If reactive already reacts with this item, its
-		// product set is left unchanged.
-		if (!reactive.isUsableWith(this)){
-			reactive.setUsableWith(this,product);
-		}
+		// Both sides receive the product on every call, so the two product sets stay equal when
+		// more products are added for the same pair later on, from either item.
+		addReaction(reactive, product);
+		reactive.addReaction(this, product);
 	}
 
 	/**
@@ -429,8 +431,8 @@
 	public void setUsableWith(Item reactive, Item product, boolean extinguishes){
 		if (reactive==null || product==null) throw new IllegalArgumentException();
 		setUsableWith(reactive,product);
-		// Records only this item's flag. The mirrored reaction gets none, so
-		// reactive.extinguishAfterUseWith(this) throws unless it is set separately.
+		// Overrides this item's flag only. The reactive item keeps the flag it already had for this
+		// item, or the default of true that setUsableWith(reactive,product) has just given it.
 		_extinguishesWith.put(reactive,new Boolean(extinguishes));
 	}
 
@@ -451,15 +453,30 @@
 	 */
 	public void setUsableWith(Item reactive, Item product, boolean extinguishes, boolean extinguish_reactive) {
 		if (reactive==null || product==null) throw new IllegalArgumentException();
+		setUsableWith(reactive,product);
+		// Both flags are applied even when the two items already reacted with each other.
+		_extinguishesWith.put(reactive,new Boolean(extinguishes));
+		// A self-reaction keeps the flag given by extinguishes.
+		if (reactive != this){
+			reactive._extinguishesWith.put(this,new Boolean(extinguish_reactive));
+		}
+	}
+
+	/**
+	 * Registers one side of a reaction: adds the product to the set this item
+	 * yields with the reactive item, and gives this side the default extinguish
+	 * setting (true) if it has none for that reactive item yet.
+	 * 
+	 * @param reactive
+	 * 		The reactive item
+	 * @param product
+	 * 		The product of the reaction
+	 */
+	private void addReaction(Item reactive, Item product) {
 		if (!_morphs.containsKey(reactive)) _morphs.put(reactive, new LinkedHashSet<Item>());
 		_morphs.get(reactive).add(product);
-		// Recorded before the mirror call; the callback sets reactive's own flag from
-		// extinguish_reactive.
-		_extinguishesWith.put(reactive,new Boolean(extinguishes));
-		// If reactive already reacts with this item, extinguish_reactive is ignored.
-		if (!reactive.isUsableWith(this)){
-			reactive.setUsableWith(this, product,extinguish_reactive);
-		}
+		// Never overwrites an explicit setting made earlier for this pair.
+		if (!_extinguishesWith.containsKey(reactive)) _extinguishesWith.put(reactive, Boolean.TRUE);
 	}
 
 	/**
@@ -474,6 +491,7 @@
 
 	/**
 	 * Returns true if the object extinguishes after a morph with an item, false otherwise.
+	 * Reactions registered without an explicit setting extinguish by default.
 	 * 
 	 * @param reactive
 	 * 		The item to check the reaction with
@@ -488,12 +506,12 @@
 	 */
 	public boolean extinguishAfterUseWith(Item reactive) {
 		if (reactive==null) throw new IllegalArgumentException();
-		// Only reactions added through the three- or four-argument forms have a flag. A
-		// two-argument reaction throws here even though isUsableWith is true.
-		if (_extinguishesWith.containsKey(reactive)){
-			return _extinguishesWith.get(reactive).booleanValue();
-		}
-		else throw new ItemNotUsableWithException();
+		// Throws only when there is no reaction at all with that item.
+		if (!isUsableWith(reactive)) throw new ItemNotUsableWithException();
+		// Every reaction gets a flag when it is registered, but an item stored before that may
+		// still lack one; it reads as the default.
+		Boolean flag = _extinguishesWith.get(reactive);
+		return (flag == null) ? true : flag.booleanValue();
 	}
 
 
